When one of the screen helpers gives up waiting, the test fails with nothing but "timed out". It does not say whether a row was missing, a tap led nowhere or a screen never got its view, so whoever reads the failure has to rerun the test under a debugger. A helper that times out should say what it was waiting for and what the activity showed at that moment. For a row that is never found, it should also give the titles passed while scrolling. Tests should be able to get the same report for their own waits on the activity. Plain waits keep their message, and timing stays the same.

All waiting here goes through waitUntil. It makes 300 tries, each advancing the main looper by 20 ms of fake time and then sleeping 10 ms, and when none of them satisfies the check it throws an AssertionError whose whole text is "timed out". The function receives only a lambda that returns a Boolean, so at the point of failure it has nothing more to say. The cause is the shape of the call, not a careless message.

That matters because row, tap, openMore, back and toolbarBack all end in that one throw. A stack trace does show which helper gave up, but not why. In row, the title may be misspelt, the list may have stayed empty, or the list may be so long that the tries ran out. In tap, the click may have done nothing, or it may have navigated to a screen whose view never appeared. All of these read the same today.

The rule behind these helpers is used by test classes for categories, contents, quiz, settings, the player and more, so one vague message is spread over a good part of the suite. The information needed to tell the cases apart is all reachable from MainActivity at the moment of failure: the current destination, the fragment on screen and the row titles. After the test has ended it is gone.

I keep waitUntil exactly as callers know it: one parameter, the same pace, the same "timed out". Tests probably call it directly for conditions that have nothing to do with the activity, such as a player state, and there is no activity to describe there. The loop itself moves into a private function, settles, which returns true or false, so the two ways of failing share one set of numbers and cannot drift apart.

Next to it comes waitFor, an extension on MainActivity that takes a description and a check. It is public because a test that waits on the activity's state for its own reasons has the same need. An optional description parameter on waitUntil would be the obvious alternative. I decide against it, because without a receiver the function still could not report the screen, and a new parameter in front of the lambda would break any caller that passes the check inside the parentheses.

The description is a lambda and not a plain string. For most helpers a string would do, but row wants to report what it collected while it was polling, and that is known only at the end. Asking for the text only on failure also means a wait that succeeds does no extra work for it.

The part that describes the screen has to be more forgiving than the properties it reads. The screen property uses !! on the nav host and again on its primary navigation fragment, so it throws when either is missing, which is precisely a state worth reporting. onScreen therefore reads it through runCatching and says "no fragment" in that case. It asks for titles only when there is a fragment. A fragment that has no view yet is reported as such, because back and toolbarBack wait for exactly that.

The destination is an integer id, which means nothing to a reader, so destinationName turns it into the resource entry name, for instance navigation_more. If the nav controller cannot be found or has no current destination, it answers "no destination". If the id has no resource name, it falls back to the number. Neither path throws, so building a message cannot replace the timeout with a different error.

The row search gains the most. Its present check tests the title against titles() and, when it is absent, scrolls the list by 200 pixels through the false.also construct. I want the same steps in the same order, but with the titles read into a local first, so that they can be added to a linked set before the scroll. The set keeps the order in which titles were met and drops the repeats that overlapping positions produce.

The passed titles alone leave one question open: did the search reach the bottom? canScrollVertically(1) on the RecyclerView answers it. False means the list was searched to its end and the title is not below the starting point. True means the tries ran out first. If there is no list at all, the message says that instead of claiming an end was reached. The search still only goes downwards. A row above the starting position stays unfound as it does now, though the passed titles make that easy to spot.

Take a short list at navigation_more that shows the titles Food, Travel and Work, and a test that asks for row("Wrok"). Under the present lines the check is false 300 times and the failure reads "timed out". Under the new lines it is false just as often, and the text becomes: timed out waiting for row "Wrok" after passing [Food, Travel, Work] down to the end; at navigation_more, followed by the fragment's class name and the same three rows. The typo is visible at a glance. For row("Travel") both versions succeed on the first try and return the same view.

For tap, suppose the click on Travel does not navigate. The destination still equals before, so the wait runs out in both versions. The new text says it was waiting for a new screen after tapping "Travel" and that the activity is still at navigation_more. Had it navigated to a fragment with no view, the text would name the new destination and say "without a view". For back and toolbarBack I note the destination name before the action, so the message gives both where the user left from and where they ended up.

None of the conditions change. openMore still requires both the destination and at least one title, and back and toolbarBack still only require a view. It is tempting to make the last two also wait for a different destination, but that would turn some waits that pass today into timeouts, and it is a separate question from how a timeout reads. A check that throws by itself, for example through screen, still throws straight out of the loop as before. The comment at the top of the file says the actions poll with waitUntil, so it has to name waitFor and mention the report.

A test should pin down a few things. A plain waitUntil that never holds should still say exactly "timed out". A request for an unknown title after openMore should produce an AssertionError that contains that title, navigation_more and at least one title that really is in the list. A waitFor whose check holds should never call its description. The wording between those pieces is better left loose, so the sentence can be improved later without breaking tests. Each failing case costs the full wait of about three seconds of real time, so two or three of them are enough.

@@ -3,8 +3,8 @@
  * would. MainScreenRule creates the service, registers its binder, launches the activity, and
  * tears both down afterwards. The extension properties find the nav controller, the fragment on
  * screen, its toolbar and its list rows. Every action below changes the UI and then polls with
- * waitUntil until the expected screen or rows appear, so a test never reads state that has not
- * settled.
+ * waitFor until the expected screen or rows appear, so a test never reads state that has not
+ * settled. A wait that runs out says what it was waiting for and what the activity showed then.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.navigation
 
@@ -82,15 +82,30 @@
 
 /** Lets the main thread and the database/filter threads run until [check] holds. */
 fun waitUntil(check: () -> Boolean) {
+    if (!settles(check)) throw AssertionError("timed out")
+}
+
+/**
+ * Waits like [waitUntil], for checks on this activity. When the wait gives up, the error says
+ * [what] was expected and what the activity showed instead. [what] is only called then, so it can
+ * report things the check gathered while it ran.
+ */
+fun MainActivity.waitFor(what: () -> String, check: () -> Boolean) {
+    if (settles(check)) return
+    throw AssertionError("timed out waiting for ${what()}; ${onScreen()}")
+}
+
+/** Polls [check] and tells whether it held before the tries ran out. */
+private fun settles(check: () -> Boolean): Boolean {
     // Each of the 300 tries advances the main looper by 20 ms of fake time and then sleeps 10 ms
     // of real time for background threads, so the wait gives up after roughly 3 s of real time.
     // The check first runs after one idle step.
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (check()) return
+        if (check()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 val MainActivity.nav get() = findNavController(R.id.nav_host_fragment_activity_main)
@@ -104,6 +119,29 @@
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         .childFragmentManager.primaryNavigationFragment!!
 val MainActivity.toolbar: Toolbar get() = screen.requireView().findViewById(R.id.toolbar)
+
+/**
+ * The current destination as a readable id name, such as navigation_more. Meant for messages, so
+ * it never throws: an id without a name is given as its number.
+ */
+private val MainActivity.destinationName: String
+    get() {
+        val id = runCatching { destination }.getOrNull() ?: return "no destination"
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault("destination $id")
+    }
+
+/**
+ * What the activity shows right now, for failure messages: the destination, the fragment and the
+ * titles of the rows laid out. Unlike [screen] it does not throw when the nav host shows no
+ * fragment, since that is one of the states worth reporting.
+ */
+private fun MainActivity.onScreen(): String {
+    val fragment = runCatching { screen }.getOrNull()
+        ?: return "at $destinationName, showing no fragment"
+    val name = fragment.javaClass.simpleName
+    val shown = if (fragment.view == null) "$name without a view" else "$name with rows ${titles()}"
+    return "at $destinationName, showing $shown"
+}
 
 /**
  * Only rows the RecyclerView has laid out, not every adapter item; empty when the screen has no
@@ -114,8 +152,25 @@
 fun View.title(): String? = findViewById<TextView>(R.id.titleTextView)?.text?.toString()
 fun MainActivity.titles() = rows().mapNotNull { it.title() }
 fun MainActivity.row(title: String): View {
-    // Scrolls down the way a user does until the row is on screen.
-    waitUntil { title in titles() || false.also { screen.view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(0, 200) } }
+    fun list() = screen.view?.findViewById<RecyclerView>(R.id.recyclerView)
+    // Every title laid out on the way down, in the order met. It tells a misspelt title from a
+    // list that stayed empty.
+    val passed = linkedSetOf<String>()
+    waitFor({
+        // Rows left below mean that the tries ran out, not that the list lacks the title.
+        val end = when (list()?.canScrollVertically(1)) {
+            true -> "with more below"
+            false -> "down to the end"
+            null -> "with no list on screen"
+        }
+        "row \"$title\" after passing $passed $end"
+    }) {
+        // Scrolls down the way a user does until the row is on screen.
+        val shown = titles()
+        passed.addAll(shown)
+        if (title !in shown) list()?.scrollBy(0, 200)
+        title in shown
+    }
     return rows().first { it.title() == title }
 }
 
@@ -125,23 +180,31 @@
     row(title).performClick()
     // Waiting for the new screen's view too keeps callers from reading rows before that fragment's
     // view exists; a click that does not navigate times out.
-    waitUntil { destination != before && screen.view != null }
+    waitFor({ "a new screen after tapping \"$title\"" }) {
+        destination != before && screen.view != null
+    }
 }
 
 fun MainActivity.openMore() {
     // The wait also requires rows, so callers can read the list at once.
     bottomBar.selectedItemId = R.id.navigation_more
-    waitUntil { destination == R.id.navigation_more && titles().isNotEmpty() }
+    waitFor({ "navigation_more with its rows" }) {
+        destination == R.id.navigation_more && titles().isNotEmpty()
+    }
 }
 
 fun MainActivity.back() {
+    val from = destinationName
     nav.popBackStack()
-    waitUntil { screen.view != null }
+    waitFor({ "a screen with a view after going back from $from" }) { screen.view != null }
 }
 
 fun MainActivity.toolbarBack() {
+    val from = destinationName
     // The toolbar's navigation button is its first ImageButton child; first throws if there is
     // none.
     toolbar.children.first { it is ImageButton }.performClick()
-    waitUntil { screen.view != null }
-}
+    waitFor({ "a screen with a view after the toolbar's back button on $from" }) {
+        screen.view != null
+    }
+}
